The message that carries sort context relies on starting values as meanings. A region id of -1 means "not selected". The four switches sortFusion, ranking, specifySort and weightEnhancement default to false. The stock-check minimum length starts at Integer.MAX_VALUE. The generated setters accept null and overwrite these values. So a message built by copying fields from a request that leaves them empty ends up with null regions and null switches. The sort steps then lose the "not selected" marker or fail when they unbox a switch. Passing null to one of these setters should leave that field at its documented default.

This class is a Lombok @Data bean, so every field gets a plain setter. Several fields have initializers that carry meaning, not just convenience. The province, city, county and town fields start at -1L, and the field comment says -1 stands for "not selected". The Boolean switches sortFusion, ranking, specifySort and weightEnhancement start at false. skuNumMinLength starts at Integer.MAX_VALUE, and its comment calls that "infinitely large", the neutral value for a running minimum. The generated setters copy whatever they are given, null included.

That is where the weakness sits. The message is assembled field by field in the base service, which creates a fresh SearchSortMsgBo. Such code probably copies values across from the incoming request, and request objects usually leave optional region ids and flags as null when the client sends nothing. One setProvince(null) replaces the -1L sentinel with null. A consumer that compares the region against -1 to decide whether a region filter applies then treats "absent" as a real, unmatched value, or throws when it unboxes the Long. The switches behave the same way. After setRanking(null), getRanking() returns null, and any step that writes the switch directly in a condition dies with a NullPointerException on auto-unboxing. skuNumMinLength set to null breaks the same way the first time it is compared or reduced.

For an example, take a message where setProvince(null) and setSortFusion(null) are called. Today getProvince() returns null, not -1L, and getSortFusion() returns null, not false. For the fusion switch, an if on that getter fails outright. After the fix, the same two calls leave getProvince() at -1L and getSortFusion() at false, exactly as if the setters had never been called. A non-null value such as setProvince(110000L) or setRanking(true) is stored unchanged, both before and after.

I want the fix in the bean, not in every caller. Guarding each call site would mean finding every place that reads these fields, now and later. Many of them are probably in separate sort step implementations like the earmark and relevance sort services that receive this message. The bean already owns the decision about what the defaults mean, so it should also own the rule that null does not override them. Lombok makes this cheap. When a class declares a setter with the exact generated name and signature, @Data skips generating that one and keeps generating the rest. So I write setProvince, setCity, setCounty, setTown, setSortFusion, setRanking, setSkuNumMinLength, setSpecifySort and setWeightEnhancement by hand, each mapping null to its field's initializer value.

The signatures have to stay identical to what Lombok produced: public void, taking the boxed type. Callers compile against these names, and the property-copy utilities that such services often use find setters by reflection on name and parameter type. Changing the parameter to a primitive would break both.

I considered changing the field types to primitives (long, boolean, int) instead. That would make null impossible at the type level, but it also changes the getter names and types: isRanking instead of getRanking for primitive booleans. Every caller that reads these fields would break. It would also change what bean copying does with a null source value, which would then throw. Keeping the boxed types and normalizing in the setter changes nothing for any caller that passes a real value.

redisEnabled is the odd one out. It has no initializer and deliberately starts as null, as the class comment points out. A null there probably means "not decided yet, fall back to configuration", which is a third state the other switches do not have. Forcing it to false would change behaviour for code that checks it against null, so I leave that field and its generated setter alone. The same goes for minSalesPrice and maxSalesPrice, whose null already means "no bound", and for the lists and maps, where null versus empty is not something this class defines.

I also keep the literals exactly as the initializers write them: -1L, false and Integer.MAX_VALUE. A shared constant for the region sentinel would be tidy, but the field declarations use the bare -1L. Introducing a constant for half the usages would make the two sources of truth easier to drift apart, not harder.

Placement follows the file's layout. The four region setters go as one block after the town field, since the region fields sit together. Each switch setter goes directly under its own field, and skuNumMinLength gets its setter beside its field as well, so anyone reading a default also sees how it is protected. The javadoc style matches the surrounding comments.

The class-level comment has to change too. It lists the starting values and the note about redisEnabled. That part stays true, but a reader should now learn that null passed to those setters keeps the starting value, and that redisEnabled is exempt. The file header describes the class only in broad terms and stays accurate.

Equality is affected only in a way that helps. Because equals and hashCode come from @EqualsAndHashCode(callSuper = true) over the fields, a message that received setRanking(null) used to differ from a fresh one. Now it compares equal, which is the honest answer since both mean "ranking off". toString will likewise print -1 and false instead of null. Nothing in ReqPage's paging fields is touched.

A test should pin down both directions for each of the nine setters. Passing null must yield -1L for each region field, false for each of the four switches, and Integer.MAX_VALUE for skuNumMinLength. Passing a real value such as 5L, true or 3 must round-trip unchanged. It should also assert that setRedisEnabled(null) still leaves getRedisEnabled() as null, so the exemption is intentional and guarded. A natural place is next to the existing chain test that already constructs a SearchSortMsgBo directly.

@@ -26,6 +26,9 @@
  * sortFusion, ranking, specifySort and weightEnhancement start false. skuNumMinLength starts at
  * Integer.MAX_VALUE. The primitives cutLen and orderByColumn start at 0. redisEnabled has no
  * initializer, so it starts as null, unlike the other Boolean switches.
+ * The setters of the region ids, of those four switches and of skuNumMinLength treat null as
+ * "keep the starting value", so copying an empty request field never replaces -1L, false or
+ * Integer.MAX_VALUE with null. redisEnabled keeps its generated setter and may still be null.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -106,6 +109,34 @@
     private Long town = -1L;
 
     /**
+     * 省 为空时保持-1（未选择）
+     */
+    public void setProvince(Long province) {
+        this.province = province == null ? -1L : province;
+    }
+
+    /**
+     * 地市 为空时保持-1（未选择）
+     */
+    public void setCity(Long city) {
+        this.city = city == null ? -1L : city;
+    }
+
+    /**
+     * 区县 为空时保持-1（未选择）
+     */
+    public void setCounty(Long county) {
+        this.county = county == null ? -1L : county;
+    }
+
+    /**
+     * 镇 为空时保持-1（未选择）
+     */
+    public void setTown(Long town) {
+        this.town = town == null ? -1L : town;
+    }
+
+    /**
      * 最小售价
      */
     private BigDecimal minSalesPrice;
@@ -160,6 +191,13 @@
     private Boolean sortFusion=false;
 
     /**
+     * 搜索排序融合开关 为空时保持false
+     */
+    public void setSortFusion(Boolean sortFusion) {
+        this.sortFusion = sortFusion == null ? false : sortFusion;
+    }
+
+    /**
      * 小样数据
      */
     private List<SeQuerySkuBO> recSkuList ;
@@ -170,16 +208,37 @@
     private Boolean ranking=false;
 
     /**
+     * 评估开关 为空时保持false
+     */
+    public void setRanking(Boolean ranking) {
+        this.ranking = ranking == null ? false : ranking;
+    }
+
+    /**
      * 库存判断最小长度，初始值为无限大
      */
     private  Integer skuNumMinLength=Integer.MAX_VALUE;
 
     /**
+     * 库存判断最小长度 为空时保持无限大
+     */
+    public void setSkuNumMinLength(Integer skuNumMinLength) {
+        this.skuNumMinLength = skuNumMinLength == null ? Integer.MAX_VALUE : skuNumMinLength;
+    }
+
+    /**
      * 动能排序能直接跟排序因子走为true
      */
     private  Boolean specifySort=false;
 
     /**
+     * 动能排序开关 为空时保持false
+     */
+    public void setSpecifySort(Boolean specifySort) {
+        this.specifySort = specifySort == null ? false : specifySort;
+    }
+
+    /**
      * 电商精准排序字段
      */
     private String accurateFieldsStr;
@@ -195,6 +254,13 @@
     private Boolean weightEnhancement=false;
 
     /**
+     * 是否加权 为空时保持不加权
+     */
+    public void setWeightEnhancement(Boolean weightEnhancement) {
+        this.weightEnhancement = weightEnhancement == null ? false : weightEnhancement;
+    }
+
+    /**
      * 渠道ID
      */
     private Long seChannelType;
